The goods/shop bean hands out and keeps the very same java.util.Date object for the shop creation time. Anyone who formats, adjusts or reuses that Date afterwards, for example by calling setTime on a shared instance while building several listings, silently changes the creation time stored in the bean. The result is wrong dates that are hard to trace. The bean should own its creation time. Changing a Date after passing it in, or changing the one handed back, must leave the stored value alone. A null creation time must still round-trip as null.

The shop creation time is held in the private field shoptime, typed java.util.Date. Its accessor pair is as plain as the others. getShoptime returns the field, and setShoptime assigns the argument straight to it. The field even carries a comment admitting that the getter and setter pass the same instance, so changing it outside also changes this object. The class header makes the same promise in general terms: all accessors store and return values unchanged.

For almost every other field that is harmless. String, Integer and Float are immutable, so sharing references cannot hurt. Date is the one exception among the scalar fields. It has setTime and the deprecated setYear/setMonth family, and code that builds dates by reusing one Date or Calendar-derived instance is common. If a loop fills several beans from one Date it keeps adjusting, every bean ends up showing the last value. If a display layer rounds or shifts the Date it got from getShoptime before formatting, the bean's stored creation time moves with it. Neither case is a misuse of the bean's documented contract. The contract itself is what lets the stored value drift, and that is the weakness I want to close.

The fix I intend is defensive copying at both ends. setShoptime stores a new Date built from the argument's getTime(). getShoptime returns a new Date built from the stored field's getTime(). Both steps are needed. Copying only on the way in still lets a caller change the bean through the returned reference. Copying only on the way out still leaves the bean aliased to whatever the setter received. To keep the two accessors short and identical in behaviour, I'll put the copy into one private static helper that both call.

Null must keep working. Until someone sets it, shoptime starts as null, like every field other than the two lists. Database rows may also lack a creation time, so a mapper may legitimately call setShoptime(null). The helper therefore returns null for null and only constructs a copy otherwise. getShoptime on a fresh bean returns null today and will still return null. That matters because callers probably test for null before formatting.

I considered using clone() instead of new Date(getTime()). clone preserves the runtime class, so a java.sql.Timestamp handed in would come back as a Timestamp with its nanoseconds. But clone returns Object and needs a cast, and the field is declared as java.util.Date. Nothing in this bean promises to keep a subclass. A plain Date built from getTime() keeps millisecond precision. It also sidesteps the well-known asymmetry where Date.equals(Timestamp) and Timestamp.equals(Date) disagree. Mappers probably hand over a plain Date for a Date property anyway. If a Timestamp does arrive, the only thing lost is sub-millisecond precision, which a shop creation time does not need.

I also considered changing the field to an immutable type such as a long of epoch millis or a java.time value. That would break every caller and any mapper or serialization that relies on the Date type and on the getShoptime/setShoptime names. The bean is Serializable with a fixed serialVersionUID, so its field types are part of whatever form may already be stored or sent. The field type, the accessor names and the signatures all stay exactly as they are. Only the identity of the Date object changes, never its value.

Deserialization does not go through the setter. It writes the field directly, but it builds a fresh Date from the stream, so a deserialized bean owns its Date already. No readObject hook is needed, and the serialized form is untouched.

To make the difference concrete, take a Date d created with new Date(1000L). I pass it to setShoptime and then call d.setTime(5000L). Under the present lines, getShoptime().getTime() gives 5000, because the bean holds d itself. Under the new lines it gives 1000, because the bean holds its own copy made while d still read 1000.

The reverse direction works the same way. After setShoptime(new Date(1000L)), a caller takes r = getShoptime() and calls r.setTime(0L). Today a second getShoptime().getTime() returns 0. With the change it returns 1000, since r was a copy and the stored Date never left the bean.

One behavioural difference is visible to callers. Two calls to getShoptime no longer return the same object, so an identity comparison with == between them becomes false. Such a comparison between two reads of a timestamp getter would be odd. equals still holds, because both copies carry the same millisecond value. Code that relied on mutating the returned Date to update the bean would stop working. That is exactly the aliasing the change is meant to remove, and mutating a getter's result to write a bean field is not something the contract ever offered in words.

The cost is one small allocation per call, which is negligible next to the string formatting that typically follows a read of the creation time.

Two comments become false and have to be mended. The field comment currently says the getter and setter pass the same instance. It should instead say that both copy, so outside changes do not reach the bean. The class header says all accessors store and return values unchanged. It needs to note that shoptime is the exception and is copied both ways. The remarks on getImgList and the list fields stay as they are. Those lists are still returned live on purpose, and the code that loads and iterates them probably depends on that.

A test should pin down four facts. Mutating the Date passed to setShoptime does not change what getShoptime reports. Mutating the Date returned by getShoptime does not change a later read. setShoptime(null) followed by getShoptime() yields null. A fresh bean's getShoptime() is null. It is also worth asserting that the value survives intact, meaning getTime() of the result equals getTime() of what was set, so the copy never shifts the instant.

Nothing else in the bean needs touching. The other accessors already return and store immutable values, deliberately live lists, or the info and pagination objects as given. The postage, audit and pagination fields are unrelated to the creation time. The change stays confined to the shoptime accessors, a private copy helper beside them, and the two comments that describe their behaviour.

@@ -2,7 +2,8 @@
  * Serializable bean for one goods listing together with data about its shop: price, stock count,
  * state and audit codes, category ids, shop name, image and creation time, postage amounts, city
  * code, and sales and comment counts. imgList and typeList start as empty ArrayLists, while every
- * other field, pagination included, starts null. All accessors store and return values unchanged.
+ * other field, pagination included, starts null. All accessors store and return values unchanged,
+ * except that shoptime is copied on the way in and on the way out, so the bean keeps its own Date.
  * No totals or postage rules are computed here.
  */
 package com.evlavik.model.db;
@@ -46,8 +47,9 @@
 	private String shopname;//店铺名称
 	private String shopimg;//店铺图片
 	/**
-	 * java.util.Date is mutable, and the getter and setter pass the same instance, so changing it
-	 * outside also changes this object.
+	 * java.util.Date is mutable, so the getter and setter each work on a copy; changing a Date
+	 * after passing it in, or changing the one handed back, leaves this value as it was. Null
+	 * stays null.
 	 */
 	private Date shoptime;//创建时间
 	private String sorttype;//1直接显示商品   2 店铺分类显示
@@ -137,12 +139,25 @@
 		this.shopimg = shopimg;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set.
+	 */
 	public Date getShoptime() {
-		return shoptime;
-	}
-
+		return copyDate(shoptime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null when null is given.
+	 */
 	public void setShoptime(Date shoptime) {
-		this.shoptime = shoptime;
+		this.shoptime = copyDate(shoptime);
+	}
+
+	/**
+	 * Builds an independent Date with the same millisecond value, keeping null as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getMember_id() {
